Saving the profile with the nickname untouched still writes the nickname to the stored analytics user profile. Someone who never had a nickname and saves an empty field gets an empty "Nickname" written too. The stored profile should be updated only when a save really changes the nickname, including when it is cleared. The "Save" click must still be reported every time, because it counts button use, not changes.

`trackNicknameSaved` receives both `oldName` and `nickname`, but it never looks at `oldName`. Once the click with the "Save" label has been sent, it calls `ClevertapUtils.updateUserProfile` with `nickname` unconditionally. The method therefore treats every press of the button as a nickname change, although its own parameters are enough to tell the two apart. A profile write should mean that the user's data is different now, so the missing comparison is the cause of the problem.

Two inputs show the effect. With `oldName` = "Sam" and `nickname` = "Sam", the present code writes "Nickname" = "Sam" again; with the comparison in place, nothing is written. With `oldName` = null and `nickname` = "", the present code writes an empty "Nickname" for a user who has never chosen one, and that write disappears as well. Going from "Sam" to "Alex" still writes "Alex", exactly as today.

The null case decides the form of the comparison. A plain `oldName != nickname` would call null and "" different, and the empty write would survive. I therefore compare `oldName.orEmpty()` with `nickname`, so that a missing old name and an empty field both mean that there is no nickname. I do not skip empty nicknames in general: going from "Sam" to "" is a real change, and dropping it would leave the old nickname in the stored profile. I also leave the comparison exact, so a difference in case or in spaces still counts as a change, and the value sent is still the one that was passed in. The rule goes into a small private function, `isNicknameChanged`, because the null handling needs an explanation of its own.

Returning early at the top of the method would be shorter, but it would also lose the click for an unchanged save. The click describes use of the button and has to stay unconditional, so only the profile write depends on the comparison. Remembering the last nickname sent inside the class is another option, but the header states that the class holds no fields and that its methods can be called in any order. Using the `oldName` argument keeps both statements true. `ClevertapProfileTracker` is constructed without arguments in the Koin module, and that keeps working. The header should also mention the conditional profile write, since it summarises which methods do more than send one event.

One assumption still has to be checked at the call site: `oldName` is probably the nickname from before the save, as its name says. If a caller passed the value that had just been stored, real changes would look unchanged. A repeated save also no longer repairs a stored profile that has got out of step, which I accept. Tests should pin down that the profile is written for "Sam" to "Alex", null to "Sam" and "Sam" to "", that it is not written for "Sam" to "Sam" or null to "", and that the click is sent in all five cases.

@@ -3,7 +3,8 @@
  * stateless calls into ClevertapUtils. Nine of the fifteen methods send a click with Item.Button,
  * Owner.Growth and a single "Button Name" attribute naming the control. The two field-focus
  * methods use Item.TextField, and the two edit methods send trackTextChanged with the typed text.
- * trackProfileView and trackBuyDevice also log a clickstream event first. The class holds no
+ * trackProfileView and trackBuyDevice also log a clickstream event first. trackNicknameSaved also
+ * updates the stored user profile, but only when the save changes the nickname. The class holds no
  * fields, so the methods can be called in any order.
  */
 package app.analytics.profile
@@ -26,9 +27,21 @@
                 Pair("Button Name", "Save")
             )
         )
-        // The nickname is also written to the stored user profile, after the click event has been
-        // sent.
-        ClevertapUtils.updateUserProfile(mapOf(Pair("Nickname", nickname)))
+        // The click event above is sent for every save. The stored user profile is written after it,
+        // and only when the save gives the user a different nickname.
+        if (isNicknameChanged(oldName, nickname)) {
+            ClevertapUtils.updateUserProfile(mapOf(Pair("Nickname", nickname)))
+        }
+    }
+
+    /**
+     * Tells whether a save replaces the user's nickname with a different one.
+     *
+     * A null [oldName] and an empty one both mean that the user had no nickname, so saving an
+     * empty field in that state is not a change. Clearing an existing nickname is a change.
+     */
+    private fun isNicknameChanged(oldName: String?, nickname: String): Boolean {
+        return oldName.orEmpty() != nickname
     }
 
     override fun trackNicknameEdit(nickname: String) {
